In the notification list adapter, the feed rows (like and comment) and the profile-only rows (friend follow, friend request, friend approval and new message) are each written out as separate, near-identical branches. The branches in each family differ only in the sentence shown. Any change to how these rows load photos, handle taps or show the role tag has to be repeated in two or four places, and the copies can drift apart. Each family should be built in one place, with only the message varying by type. Every text, image, tap and tag must stay exactly as it is today.

getView reads the notification at the position, inflates a fresh row, clears both images and then walks a long if/else-if chain on notificationDTO.type. Most branches repeat the same steps. They set the message text from sender.name plus a fixed sentence, load the sender's photo with InstaBAPI.retrievProfilePhoto, attach an anonymous listener that starts ExtraProfileActivity with "profileUserID", and finish with roleTagImageView.loadRoleTag. The feed branches also load the content image with retrieveMediaWithFeedID and make it open ExtraFeedActivity. The friend and message branches instead call contentImage.setImageBitmap(null) and attach nothing to the content image.

The feed like and feed comment branches are word-for-word identical apart from the sentence; even the comment in the comment branch says so. FriendFollowed, FriendRequest and FriendApproved are likewise identical apart from their sentences. The NewMessage branch, further down the chain, states that it behaves like the friend rows and is indeed the same code with another sentence. That makes six branches holding two distinct behaviours. Each copy carries its own eight-line profile listener, so a change to the profile tap, such as a different extra or flag, has to be made in every copy. Missing one copy would leave a single notification type behaving differently with no sign of it in the code.

My plan is to turn each family into one branch whose condition lists every type it serves. Inside that branch, the type only chooses the sentence. The feed branch becomes a condition on FeedLike or FeedComment. It keeps the like branch's body unchanged and picks " liked your baby photo." when the type is FeedLike and " commented on your baby photo." otherwise. A simple conditional expression covers that, because the branch condition already guarantees the type is one of the two. The profile-only branch takes FriendFollowed, FriendRequest, FriendApproved and NewMessage. Its body is the existing friend-follow body, with a short if/else ladder before the setText call. The ladder chooses among " add you as friend.", " requested to be your friend.", " approved your friend request." and, in the final else, " sent you a personal message.". The final else is reachable only for NewMessage, because the enclosing condition admits nothing else.

I also considered pulling the profile listener into a shared helper and calling it from every branch. That removes the listener copies but keeps six branches that still have to agree on everything else: which image gets cleared, whether the content is tappable, where the role tag is set. Merging the conditions removes the duplication at its source, and it leaves each family's behaviour written once where it can be read. I also considered a single lookup of type to sentence followed by one shared body for all rows. That cannot be done without also folding in the question, answer, product and offer rows, which have their own imageId handling. Those rows are a third family with the same kind of repetition, but they deserve their own pass. Keeping this change to the feed and profile-only families keeps it reviewable, and the question and product branches stay exactly as they are.

I keep the comparisons exactly as the file writes them, using == against the NotificationDTO constants. The existing chain relies on that operator already, so the merged conditions match precisely the values the separate branches matched before. I also avoid naming the Java type of the type field anywhere. The sentence is held in a local String, and the type is only ever compared, never stored.

One ordering detail needs care. NewMessage used to be tested after the five question and answer types, and now it is tested in the profile-only group, before them. If every NotificationDTO type constant is distinct, which is almost certainly true given they are used as a discriminator, no value can match both a question branch and NewMessage, so no row changes behaviour. If two constants ever shared a value, the earlier test would now win for NewMessage. That is worth confirming in NotificationDTO, but it would already be a bug in its own right.

Every exact sentence must survive character for character, including the grammatically odd " add you as friend." and the leading space on each. The visible text is the only thing a user compares, and the strings move into the new ladder and conditional without alteration. The images are handled as before. The feed branch still calls retrieveMediaWithFeedID with objId and "M". The profile-only branch still clears the content image with setImageBitmap(null) after the transparent reset at the top of getView.

Tap behaviour must also stay the same. The feed branch keeps both listeners, the profile one with "profileUserID" and the content one with "feedID", both adding FLAG_ACTIVITY_NEW_TASK. The caller builds the adapter with the application context, so that flag is what lets startActivity work, and it must not be lost in the merge. The profile-only branch keeps only the profile listener, so tapping the content image still does nothing on friend and message rows. Both branches still end with loadRoleTag on the sender's role.

Types matching neither family, nor any of the untouched branches, still fall through the whole chain. Such a row keeps the layout's text, cleared images, no tag and no listeners, exactly as today.

Take a FeedComment notification whose sender.name is "mum2be" and whose objId is 42. Today it fails the FeedLike test and enters the second branch. The text becomes "mum2be commented on your baby photo.", feed 42's image is requested at size "M", the photo opens the sender's profile, and the content image opens ExtraFeedActivity with feedID 42. After the change it matches the merged feed condition. The conditional sees that the type is not FeedLike and picks the comment sentence. The rest of the body is the like branch's, which issues the same two loads and attaches the same two listeners, so the row is identical.

Now take a NewMessage notification from the same sender. Today it passes through every earlier comparison and lands in its own branch. The text is "mum2be sent you a personal message.", the content image is cleared, and only the profile photo is tappable. After the change it matches the profile-only condition at the fourth clause. The ladder's first three tests fail, so the final else gives " sent you a personal message.". The body clears the content image and attaches only the profile listener, which is the same result.

Several comments that describe the old layout of branches have to be corrected. The feed comment before the chain should say that like and comment share one branch. The remark in the feed body that "the two feed branches" alone give the content image a listener must now speak of one feed branch. The friend-branch comment should mention message rows and say that only the sentence differs. The comments that said "same handling as the friend-follow branch", "same layout and taps as the like branch" and "message rows behave like friend rows" disappear along with the branches they sat in. The closing remark in the last branch says a new type needs its own branch. It should now also allow adding the type to one of the grouped conditions, since that is the natural place for a new friend-style or feed-style notification.

A test should inflate one row for each of the six affected types and assert the exact text. It should check that the content image has a click listener only for FeedLike and FeedComment, and that the profile image always has one. For the feed rows, clicking the content image should produce an intent for ExtraFeedActivity carrying the row's objId under "feedID". For the profile-only rows, the content image should hold no drawable from a feed load. One more case should pass an unrecognised type value and confirm that the row still comes back untouched, with no listeners.

@@ -89,11 +89,15 @@
 		profileImageView.setImageResource(android.R.color.transparent);
 		contentImage.setImageResource(android.R.color.transparent);
 		
-		// Feed branches: objId is the feed id, used both to load the content image and as the
-		// "feedID" extra when the content image is tapped.
-		if(notificationDTO.type == NotificationDTO.notificationTypeFeedLike){
-			
-			notificationTextView.setText(notificationDTO.sender.name + " liked your baby photo.");
+		// Feed branch: like and comment rows share one layout and differ only in the message.
+		// objId is the feed id, used both to load the content image and as the "feedID" extra
+		// when the content image is tapped.
+		if(notificationDTO.type == NotificationDTO.notificationTypeFeedLike
+				|| notificationDTO.type == NotificationDTO.notificationTypeFeedComment){
+			
+			String action = notificationDTO.type == NotificationDTO.notificationTypeFeedLike
+					? " liked your baby photo." : " commented on your baby photo.";
+			notificationTextView.setText(notificationDTO.sender.name + action);
 			// Every branch loads the sender's photo by sender.id into the profile image and opens
 			// that same id's profile on tap.
 			InstaBAPI.retrievProfilePhoto(notificationDTO.sender.id, profileImageView);
@@ -111,7 +115,7 @@
 				}
 			});
 			
-			// Only the two feed branches give the content image a listener; in every other branch
+			// Only the feed branch gives the content image a listener; in every other branch
 			// tapping it does nothing.
 			contentImage.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
@@ -125,37 +129,23 @@
 			// Each matched branch ends by tagging the row with the sender's role, so unmatched
 			// types are the only rows left without a tag.
 			roleTagImageView.loadRoleTag(notificationDTO.sender.role);
-		}else if (notificationDTO.type == NotificationDTO.notificationTypeFeedComment) {
-			
-			// Same layout and taps as the like branch; only the message differs.
-			notificationTextView.setText(notificationDTO.sender.name + " commented on your baby photo.");
-			InstaBAPI.retrievProfilePhoto(notificationDTO.sender.id, profileImageView);
-			InstaBAPI.retrieveMediaWithFeedID(notificationDTO.objId, "M", contentImage);
-			
-			profileImageView.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					Intent intent = new Intent(context, ExtraProfileActivity.class);
-					intent.putExtra("profileUserID", notificationDTO.sender.id);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(intent);
-				}
-			});
-			
-			contentImage.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					Intent intent = new Intent(context, ExtraFeedActivity.class);
-					intent.putExtra("feedID", notificationDTO.objId);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(intent);
-				}
-			});
-			
-			roleTagImageView.loadRoleTag(notificationDTO.sender.role);
-		}else if(notificationDTO.type == NotificationDTO.notificationTypeFriendFollowed){
-			
-			// Friend branches have no content to show, so the content image is cleared and gets no
-			// listener; only the profile photo is tappable.
-			notificationTextView.setText(notificationDTO.sender.name + " add you as friend.");
+		}else if(notificationDTO.type == NotificationDTO.notificationTypeFriendFollowed
+				|| notificationDTO.type == NotificationDTO.notificationTypeFriendRequest
+				|| notificationDTO.type == NotificationDTO.notificationTypeFriendApproved
+				|| notificationDTO.type == NotificationDTO.notificationTypeNewMessage){
+			
+			// Friend and message rows have no content to show, so the content image is cleared and
+			// gets no listener; only the profile photo is tappable. They differ only in the message.
+			String action;
+			if(notificationDTO.type == NotificationDTO.notificationTypeFriendFollowed)
+				action = " add you as friend.";
+			else if(notificationDTO.type == NotificationDTO.notificationTypeFriendRequest)
+				action = " requested to be your friend.";
+			else if(notificationDTO.type == NotificationDTO.notificationTypeFriendApproved)
+				action = " approved your friend request.";
+			else
+				action = " sent you a personal message.";
+			notificationTextView.setText(notificationDTO.sender.name + action);
 			InstaBAPI.retrievProfilePhoto(notificationDTO.sender.id, profileImageView);
 			// Clears the content image again, leaving it empty even if the layout gave it a
 			// source.
@@ -171,41 +161,6 @@
 			});
 			
 			roleTagImageView.loadRoleTag(notificationDTO.sender.role);
-		}else if(notificationDTO.type == NotificationDTO.notificationTypeFriendRequest){
-			
-			// Same handling as the friend-follow branch, with a different message.
-			notificationTextView.setText(notificationDTO.sender.name + " requested to be your friend.");
-			InstaBAPI.retrievProfilePhoto(notificationDTO.sender.id, profileImageView);
-			contentImage.setImageBitmap(null);
-			
-			profileImageView.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					Intent intent = new Intent(context, ExtraProfileActivity.class);
-					intent.putExtra("profileUserID", notificationDTO.sender.id);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(intent);
-				}
-			});
-			
-			roleTagImageView.loadRoleTag(notificationDTO.sender.role);
-		}else if(notificationDTO.type == NotificationDTO.notificationTypeFriendApproved){
-			
-			// Same handling as the friend-follow branch, with a different message.
-			notificationTextView.setText(notificationDTO.sender.name + " approved your friend request.");
-			InstaBAPI.retrievProfilePhoto(notificationDTO.sender.id, profileImageView);
-			contentImage.setImageBitmap(null);
-			
-			profileImageView.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					Intent intent = new Intent(context, ExtraProfileActivity.class);
-					intent.putExtra("profileUserID", notificationDTO.sender.id);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(intent);
-				}
-			});
-			
-			roleTagImageView.loadRoleTag(notificationDTO.sender.role);
-			
 		}else if(notificationDTO.type == NotificationDTO.notificationTypeQuestionAnswer){
 			
 			// Question, answer, product and offer branches load an optional image by imageId
@@ -305,24 +260,6 @@
 			});
 			
 			roleTagImageView.loadRoleTag(notificationDTO.sender.role);
-		}else if(notificationDTO.type == NotificationDTO.notificationTypeNewMessage){
-			
-			// Message rows behave like friend rows: profile photo only, no content image or
-			// content tap.
-			notificationTextView.setText(notificationDTO.sender.name + " sent you a personal message.");
-			InstaBAPI.retrievProfilePhoto(notificationDTO.sender.id, profileImageView);
-			contentImage.setImageBitmap(null);
-			
-			profileImageView.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					Intent intent = new Intent(context, ExtraProfileActivity.class);
-					intent.putExtra("profileUserID", notificationDTO.sender.id);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(intent);
-				}
-			});
-			
-			roleTagImageView.loadRoleTag(notificationDTO.sender.role);
 		}else if(notificationDTO.type == NotificationDTO.notificationTypeProductNotify){
 			
 			// Product rows reuse the optional imageId load; tapping only opens the sender's
@@ -383,8 +320,8 @@
 			roleTagImageView.loadRoleTag(notificationDTO.sender.role);
 		}else if(notificationDTO.type == NotificationDTO.notificationTypeOfferComment){
 			
-			// Last matched type; a new type needs its own branch here, or its row falls through
-			// with no text change, tag or listeners.
+			// Last matched type; a new type needs its own branch or a place in one of the grouped
+			// conditions above, or its row falls through with no text change, tag or listeners.
 			notificationTextView.setText(notificationDTO.sender.name + " commented on your offer.");
 			InstaBAPI.retrievProfilePhoto(notificationDTO.sender.id, profileImageView);
 			contentImage.setImageBitmap(null);
